On the ten-sound screen, every button plays its sample through its own SoundPool, but the id it plays comes from one shared field that each load call overwrites. By the end of onCreate that field holds only the id the tenth pool's load returned, and all ten pools are asked to play that id. This works only if every pool numbers its first sample the same way, and it silences every button if that one load fails. Each button should play exactly the sample its own pool loaded.

The ten click handlers are also near-copies of each other, and they have already drifted: the second one pauses every other pool twice. The handlers should behave identically and be hard to get out of step, while keeping today's play settings and auto-pause behaviour.

Today onCreate builds ten SoundPool instances, h1 to h10, and loads raw resource toolN into pool hN. Every one of those load calls assigns its result to the single int field soundId, so each assignment overwrites the one before it. The comment above the first load already says that the field ends up holding only the id returned by the h10 load. Every click handler then calls hN.play(soundId, 1, 1, 1, 0, 1) on its own pool. In other words, pool h3 is asked to play a sample id that h10 handed out, not one that h3 handed out.

This plays the right sound at all despite the fact that a sample id belongs to the pool that issued it. Each pool probably counts its own samples from the same starting number. Each pool here loads exactly one sample, so the number h10 returns is probably the same number every other pool returned. That is a coincidence of how the pools number their samples, not something the code controls.

The shared id breaks down whenever the ten load results differ. The clearest case is a failed load. If h10's load fails, soundId takes the failure value, and every button plays nothing, even though the other nine samples loaded fine. If instead h3's load fails, its result is thrown away when h4's load overwrites it. imageButton3 then asks h3 for an id it never issued. It stays silent, and nothing in the code records why.

The fix for the id is to stop throwing results away. I add an int array, soundIds, with ten slots indexed from 0, so slot 0 belongs to h1 and slot 9 to h10. Each load assignment in both branches of the Build.VERSION check writes into its own slot instead of into soundId. The pool construction lines stay exactly as they are: the Builder with setMaxStreams(40) on LOLLIPOP and later, and the three-argument constructor with STREAM_MUSIC before it. Only the left-hand side of each load line changes. The comment that explains the overwriting becomes false, so I replace it with one that says each result is kept for the pool that produced it.

soundId is a package-visible field, and I do not want to change what it holds for anything that might still read it. After the if/else I set soundId to soundIds[9]. That is the value it held before, the id from the h10 load. Playback no longer reads it, and the comment there says so.

The second weakness is the ten click handlers. Each one calls play on its own pool and then calls autoPause on the other nine, written out by hand. Writing the same thing ten times has already produced one slip: imageButton2's handler pauses h1 and h3 through h10, then repeats the whole list. The repeat does no harm, because pausing an already paused pool changes nothing. Still, it shows how easily ten copies drift apart, and each copy would need its own fix for the shared-id problem.

I could fix the id in place in all ten handlers, replacing soundId with the matching array slot in each play call. That leaves ten pause lists to keep in step by hand. Instead I add a private helper, playOnly(int index). It puts h1 to h10 into a local array, plays soundIds[index] on pools[index] with the same arguments as today (volume 1 on both sides, priority 1, loop 0, rate 1), and then calls autoPause on every pool whose position is not index. Each listener body shrinks to one call: imageButton1 passes 0, and so on up to imageButton10, which passes 9.

I build the pool array inside the helper on each click rather than storing it in a field. It costs ten reference copies per tap, which is negligible. It also means the helper always reads whatever the hN fields hold at that moment, exactly as the handlers do now, and the fields stay the single source of truth. A stored array filled in onCreate would be one more thing that could fall out of step with them.

Order and scope stay as they are now. The play call comes first, then the pauses, in ascending pool order with the button's own pool skipped, which is the order the handwritten lists use. autoPause still only pauses streams that are already playing, so a sound started from imageButton4 is still silenced when imageButton1 is tapped. The long comment that explained the play arguments and the pausing lived in imageButton1's handler. It moves into the helper's javadoc, where it now describes all ten buttons. The note in imageButton9's handler about its own pool being skipped from the list stays there, reworded to say that playOnly does the skipping, since the list now lives in the helper. imageButton10 keeps its one-line comment, which is still accurate.

The javadoc on tikla says every listener follows the same pattern of playing on its own pool and pausing the other nine. That is still true, but I reword it to say that each listener passes its index to the helper, so a reader knows where the pattern lives. The field javadoc that ties hN, toolN and imageButtonN together stays correct, because index N-1 connects the same three things.

Two examples show the difference. First, assume the usual case where every pool numbers its single sample the same way, say 1. Today soundId ends as 1, and tapping imageButton3 calls h3.play(1, ...). After the change, soundIds[2] holds whatever h3's own load returned, which is 1, and the tap calls h3.play(1, ...) followed by autoPause on h1, h2 and h4 through h10. That is the same sound and the same pauses as before. Second, suppose h10's load fails. Today soundId ends as the failure value, and all ten buttons are silent. After the change only soundIds[9] holds the failure value, so only imageButton10 is silent and the other nine play normally.

Some things are deliberately left alone. The release blocks in onBackPressed, onDestroy and the two navigation buttons do not touch sample ids, so they stay as they are. A tap that arrives before a sample has finished loading still gets nothing back from play, as it does today. The ad code is unrelated. Within a pool, repeated taps still overlap up to the 40-stream limit, because stopping or restarting streams is a behaviour change nobody has asked for. The helper's index is always a constant from 0 to 9 taken from the listeners, so it cannot go out of range.

A test should pin down that tapping imageButtonN calls play on hN with the id hN's own load returned, with the same five numeric arguments. It should also check that autoPause is called exactly once on each of the other nine pools and never on hN. A second case should make the loads return different ids, for example by letting one fail, and check that each button still plays the id its own pool issued. That is the case where the old shared field went wrong. MainActivityTest already refers to aleting.class, so such a test probably belongs alongside it.

@@ -39,6 +39,11 @@
      */
     private InterstitialAd mInterstitialAd;
     int soundId;
+    /**
+     * The sample id returned by each pool's own load call, indexed from 0, so soundIds[0] belongs
+     * to h1 and soundIds[9] to h10. A sample id is only meaningful to the pool that issued it.
+     */
+    final int[] soundIds = new int[10];
     /**
      * Pool hN is loaded with raw resource toolN and is played by imageButtonN, so the digit in
      * each name ties a pool, a sound file and a button together.
@@ -88,51 +93,54 @@
             // Each pool may mix up to 40 simultaneous streams; the final argument 1 passed to load
             // is the sample priority.
             h1 = new SoundPool.Builder().setMaxStreams(40).build();
-            // soundId is overwritten by every load call. After this block it holds only the id
-            // returned by the h10 load, and every play call below passes that id to its own pool.
-            soundId = h1.load(this, R.raw.tool1, 1);
+            // Each load returns the id of the sample inside the pool it was called on, so the
+            // result is kept per pool and each button plays the id its own pool handed out.
+            soundIds[0] = h1.load(this, R.raw.tool1, 1);
             h2 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h2.load(this, R.raw.tool2, 1);
+            soundIds[1] = h2.load(this, R.raw.tool2, 1);
             h3 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h3.load(this, R.raw.tool3, 1);
+            soundIds[2] = h3.load(this, R.raw.tool3, 1);
             h4 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h4.load(this, R.raw.tool4, 1);
+            soundIds[3] = h4.load(this, R.raw.tool4, 1);
             h5 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h5.load(this, R.raw.tool5, 1);
+            soundIds[4] = h5.load(this, R.raw.tool5, 1);
             h6 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h6.load(this, R.raw.tool6, 1);
+            soundIds[5] = h6.load(this, R.raw.tool6, 1);
             h7 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h7.load(this, R.raw.tool7, 1);
+            soundIds[6] = h7.load(this, R.raw.tool7, 1);
             h8 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h8.load(this, R.raw.tool8, 1);
+            soundIds[7] = h8.load(this, R.raw.tool8, 1);
             h9 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h9.load(this, R.raw.tool9, 1);
+            soundIds[8] = h9.load(this, R.raw.tool9, 1);
             h10 = new SoundPool.Builder().setMaxStreams(40).build();
-            soundId = h10.load(this, R.raw.tool10, 1);
+            soundIds[9] = h10.load(this, R.raw.tool10, 1);
         } else {
             // Constructor arguments are the maximum number of streams (40), the music audio
             // stream, and a source quality value of 1.
             h1 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = h1.load(this, R.raw.tool1, 1);
+            soundIds[0] = h1.load(this, R.raw.tool1, 1);
             h2 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = h2.load(this, R.raw.tool2, 1);
+            soundIds[1] = h2.load(this, R.raw.tool2, 1);
             h3 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = h3.load(this, R.raw.tool3, 1);
+            soundIds[2] = h3.load(this, R.raw.tool3, 1);
             h4 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = h4.load(this, R.raw.tool4, 1);
+            soundIds[3] = h4.load(this, R.raw.tool4, 1);
             h5 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = h5.load(this, R.raw.tool5, 1);
+            soundIds[4] = h5.load(this, R.raw.tool5, 1);
             h6 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = h6.load(this, R.raw.tool6, 1);
+            soundIds[5] = h6.load(this, R.raw.tool6, 1);
             h7 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = h7.load(this, R.raw.tool7, 1);
+            soundIds[6] = h7.load(this, R.raw.tool7, 1);
             h8 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = h8.load(this, R.raw.tool8, 1);
+            soundIds[7] = h8.load(this, R.raw.tool8, 1);
             h9 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = h9.load(this, R.raw.tool9, 1);
+            soundIds[8] = h9.load(this, R.raw.tool9, 1);
             h10 = new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
-            soundId = h10.load(this, R.raw.tool10, 1);
-        }
+            soundIds[9] = h10.load(this, R.raw.tool10, 1);
+        }
+        // soundId keeps the value it has always ended with, the id returned by the h10 load;
+        // playback no longer reads it.
+        soundId = soundIds[9];
     }
 
 /**
@@ -200,28 +208,32 @@
 }
 
 /**
- * Attaches one listener per button; every sound listener follows the same pattern of playing on
- * its own pool and then auto-pausing the other nine.
+ * Plays the sample of the pool at the given index (0 for h1 through 9 for h10) and then
+ * auto-pauses the other nine pools in ascending order. The play arguments are the sample id that
+ * this pool's own load returned, left and right volume 1, priority 1, loop 0 (play once) and
+ * rate 1 (normal speed). The autoPause calls only pause streams that are already playing in the
+ * other pools, so a sound started from, say, imageButton4 is silenced when imageButton1 is
+ * tapped, and at most one pool is left sounding.
+ */
+private void playOnly(int index) {
+    SoundPool[] pools = {h1, h2, h3, h4, h5, h6, h7, h8, h9, h10};
+    pools[index].play(soundIds[index], 1, 1, 1, 0, 1);
+    for (int i = 0; i < pools.length; i++) {
+        if (i != index) {
+            pools[i].autoPause();
+        }
+    }
+}
+
+/**
+ * Attaches one listener per button; every sound listener passes its index to playOnly, which
+ * plays on its own pool and then auto-pauses the other nine.
  */
 private void tikla() {
     imageButton1.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The play arguments are the sample id, left and right volume 1, priority 1, loop 0
-            // (play once) and rate 1 (normal speed). The autoPause calls that follow only pause
-            // streams that are already playing in the other pools, so a sound started from, say,
-            // imageButton4 is silenced when imageButton1 is tapped, and at most one pool is left
-            // sounding.
-            h1.play(soundId, 1, 1, 1, 0, 1);
-            h2.autoPause();
-            h3.autoPause();
-            h4.autoPause();
-            h5.autoPause();
-            h6.autoPause();
-            h7.autoPause();
-            h8.autoPause();
-            h9.autoPause();
-            h10.autoPause();
+            playOnly(0);
         }
     });
     // The same pattern is applied to h2, pausing h1 and h3 through h10.
@@ -229,133 +241,51 @@
         @Override
         public void onClick(View v) {
 
-            h2.play(soundId, 1, 1, 1, 0, 1);
-            h1.autoPause();
-            h3.autoPause();
-            h4.autoPause();
-            h5.autoPause();
-            h6.autoPause();
-            h7.autoPause();
-            h8.autoPause();
-            h9.autoPause();
-            h10.autoPause();
-
-            h1.autoPause();
-            h3.autoPause();
-            h4.autoPause();
-            h5.autoPause();
-            h6.autoPause();
-            h7.autoPause();
-            h8.autoPause();
-            h9.autoPause();
-            h10.autoPause();
+            playOnly(1);
         }
     });
     imageButton3.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            h3.play(soundId, 1, 1, 1, 0, 1);
-            h1.autoPause();
-            h2.autoPause();
-            h4.autoPause();
-            h5.autoPause();
-            h6.autoPause();
-            h7.autoPause();
-            h8.autoPause();
-            h9.autoPause();
-            h10.autoPause();
+            playOnly(2);
         }
     });
     imageButton4.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            h4.play(soundId, 1, 1, 1, 0, 1);
-            h1.autoPause();
-            h2.autoPause();
-            h3.autoPause();
-            h5.autoPause();
-            h6.autoPause();
-            h7.autoPause();
-            h8.autoPause();
-            h9.autoPause();
-            h10.autoPause();
+            playOnly(3);
         }
     });
     imageButton5.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            h5.play(soundId, 1, 1, 1, 0, 1);
-            h1.autoPause();
-            h2.autoPause();
-            h3.autoPause();
-            h4.autoPause();
-            h6.autoPause();
-            h7.autoPause();
-            h8.autoPause();
-            h9.autoPause();
-            h10.autoPause();
+            playOnly(4);
         }
     });
     imageButton6.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            h6.play(soundId, 1, 1, 1, 0, 1);
-            h1.autoPause();
-            h2.autoPause();
-            h3.autoPause();
-            h4.autoPause();
-            h5.autoPause();
-            h7.autoPause();
-            h8.autoPause();
-            h9.autoPause();
-            h10.autoPause();
+            playOnly(5);
         }
     });
     imageButton7.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            h7.play(soundId, 1, 1, 1, 0, 1);
-            h1.autoPause();
-            h2.autoPause();
-            h3.autoPause();
-            h4.autoPause();
-            h5.autoPause();
-            h6.autoPause();
-            h8.autoPause();
-            h9.autoPause();
-            h10.autoPause();
+            playOnly(6);
         }
     });
     imageButton8.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            h8.play(soundId, 1, 1, 1, 0, 1);
-            h1.autoPause();
-            h2.autoPause();
-            h3.autoPause();
-            h4.autoPause();
-            h5.autoPause();
-            h6.autoPause();
-            h7.autoPause();
-            h9.autoPause();
-            h10.autoPause();
+            playOnly(7);
         }
     });
     imageButton9.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Here h9 plays while h1 to h8 and h10 are paused; h9 itself is skipped in the list,
-            // as each button's own pool is in its handler.
-            h9.play(soundId, 1, 1, 1, 0, 1);
-            h1.autoPause();
-            h2.autoPause();
-            h3.autoPause();
-            h4.autoPause();
-            h5.autoPause();
-            h6.autoPause();
-            h7.autoPause();
-            h8.autoPause();
-            h10.autoPause();
+            // Here h9 plays while h1 to h8 and h10 are paused; playOnly skips the button's own
+            // pool when pausing.
+            playOnly(8);
         }
     });
     imageButton10.setOnClickListener(new View.OnClickListener() {
@@ -363,16 +293,7 @@
         public void onClick(View v) {
 
             // The last sound button plays on h10 and pauses the nine other pools.
-            h10.play(soundId, 1, 1, 1, 0, 1);
-            h1.autoPause();
-            h2.autoPause();
-            h3.autoPause();
-            h4.autoPause();
-            h5.autoPause();
-            h6.autoPause();
-            h7.autoPause();
-            h8.autoPause();
-            h9.autoPause();
+            playOnly(9);
 
 
         }
